The instant-payment QR screen always offers its enable button, even when the IPQR interface is not registered. Tapping it then stores "true" for a feature that cannot work, and the user is sent back as if it had succeeded. The menu's own switch stores "true" only for a registered interface, so the two disagree. The screen should offer enabling only while the interface is registered, make it visible when enabling is unavailable, and keep up if that changes while the screen is open. Turning the feature off must stay possible at all times.

The file has two ways of writing "true" under IPQR_ENABLED, and they follow different rules. In the menu path, switchRowType asks mobileInterface.isRegistered() before it stores the value. In the screen path, the enable listener calls setFeatureEnabled with true as soon as it gets a tap, and that static method simply forwards to applyFeatureState. Nothing in the listener or the forwarding method consults the interface, so the screen accepts a choice that the menu would not make.

The consequence for a user is subtle, because the tap looks successful. According to the class comment, either button stores the flag, clears the after-login redirect state and navigates back. With an unregistered interface all of that happens, and what remains is a preference that claims the feature is on. Any reader of that preference then probably has to cope with a state the menu avoids.

I take registration as the rule for the screen because the file already treats it as the condition for storing "true". The stricter combination of registered, ready and supported belongs to canSwitchRowType, and borrowing it would be wrong here: in switchRowType the branch that writes "true" is the else of that check, so an interface that is registered but not yet ready is a case where enabling is expected. Requiring all three would refuse exactly that case on the screen.

To stop the two paths drifting apart again, I want the condition in one place. A small private method, canEnableFeature, returns mobileInterface.isRegistered(), and both switchRowType and the screen ask it. For the menu this is the same call on the same field, so its outcome does not move. If the rule for enabling is refined later, there is one line to change.

For the presentation I prefer disabling the button to hiding it. A hidden button leaves a screen with a single choice and no hint that another exists, while setEnabled(false) keeps the layout steady and also tells accessibility services that the control is inactive. Since I do not know whether the button's style has a look for its disabled state, I lower the opacity to 0.4 as well and restore it to 1 when enabling is possible. If the layout gives the button an opacity of its own, that value needs checking, because the restore would override it. An explanatory text would be friendlier still, but it needs a new string resource and so reaches beyond this file.

A check made only once, while the view is being created, is not enough. The interface may become registered a moment after the screen opens, and a button that stays grey until the user leaves and returns would be a worse defect than the present one. I know of no registration callback to subscribe to, so I re-read the state once a second while the fragment is resumed. A Runnable updates the button and posts itself again through enableButton.postDelayed. onResume starts it by running it directly, which also gives an immediate refresh after a return from the background, and onPause removes the pending callback so nothing keeps ticking behind another screen.

That polling assumes isRegistered() is a cheap state query. The menu code already calls it in line with its other work, so this is probably true, but it is worth confirming, since it will now run repeatedly on the main thread. I also update the button at the end of onViewCreated, so that it is right before the first resume. This relies on mobileInterface being assigned earlier in view creation, an order I still have to confirm there.

Even with the refresh there is a window of up to a second in which the button can be active while the registration has just gone. The enable listener therefore asks canEnableFeature again at the moment of the tap. If the answer is no, it refreshes the button and returns, so the flag is not written and the user stays on the screen. I keep this check in the listener and leave setFeatureEnabled as the plain forwarder it is, because it is reachable from the package and should not start ignoring calls silently. Its comment says that the check is the caller's job.

Take an unregistered interface and a tap on enable. Today the listener calls setFeatureEnabled with true, the string "true" is stored and the screen closes. With the new behaviour the button is disabled at opacity 0.4 and takes no tap; if the registration disappears just before the tap, the listener returns early and the stored value is left alone. Now take an interface that is registered but not ready. Today "true" is stored, and afterwards "true" is still stored, because canEnableFeature looks only at registration.

Turning the feature off deserves no condition. Someone whose interface has vanished is precisely the person who may want the flag back to "false", so the disable listener keeps calling setFeatureEnabled with false directly, and neither updateEnableButton nor the repeated check touches disableButton. The class comment needs a few words on this asymmetry, since it currently describes both buttons as equals.

One assumption should be verified before this goes out: that registration does not itself wait for IPQR_ENABLED to be "true". If it did, the screen would block the step that makes the interface available. I think this is unlikely, because the menu switch already refuses to write "true" without registration and would run into the same circle, but the interface's own code has to settle it.

Tests should pin down the four interesting situations with a fake interface. Unregistered at opening gives a disabled, dimmed enable button and an active disable button. Becoming registered while the screen is resumed activates the button at the next check, without reopening. Losing registration between the last check and the tap stores nothing and does not navigate back. Registered but not ready still stores "true". A further case should pause the fragment and confirm that no more checks run until it is resumed.

@@ -2,6 +2,9 @@
  * Screen for turning the instant-payment QR feature on or off, plus the row-type switch logic used
  * by the menu. Either button stores "true" or "false" under IPQR_ENABLED in the app preferences,
  * clears the after-login redirect state, disables drawer swipe and navigates back.
+ * The enable button is offered only while the IPQR interface is registered, the same rule that the
+ * menu switch follows before it stores "true". The screen rechecks this regularly while it is
+ * resumed, and once more on tap. The disable button is always offered.
  * canSwitchRowType fetches the IPQR interface from the application into a field and checks that it
  * is registered, ready and supported. switchRowType calls it first and then reads that field.
  */
@@ -25,12 +28,30 @@
 
     public static final String PAGE_NAME = "ipqr_feature";
 
+    // Opacity of the enable button while the feature can and cannot be turned on.
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Pause between two availability checks while the screen is resumed.
+    private static final long AVAILABILITY_CHECK_INTERVAL_MS = 1000L;
+
     View enableButton;
     View disableButton;
     IPQRMobileInterface mobileInterface;
 
+    // Updates the enable button and schedules itself again; onPause stops it.
+    private final Runnable availabilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateEnableButton();
+            enableButton.postDelayed(this, AVAILABILITY_CHECK_INTERVAL_MS);
+        }
+    };
+
     /**
      * Static entry point used by both button listeners; it forwards to the instance method.
+     * It does not check whether the feature may be turned on. The enable listener does that
+     * before it calls this method.
      */
     static void setFeatureEnabled(IPQRFeatureFragment fragment, boolean enabled) {
         fragment.applyFeatureState(enabled);
@@ -64,7 +85,7 @@
                 .getPreferences()
                     .putString(AppSettings.PreferencesKeys.IPQR_ENABLED, String.valueOf(false));
         } else {
-            if (mobileInterface.isRegistered()) {
+            if (canEnableFeature()) {
                 halApplication
                     .getPreferences()
                          .putString(AppSettings.PreferencesKeys.IPQR_ENABLED, String.valueOf(true));
@@ -99,6 +120,12 @@
         enableButton.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // The registration may have been lost since the button was last updated.
+                if (!canEnableFeature()) {
+                    updateEnableButton();
+                    return;
+                }
+
                 setFeatureEnabled(IPQRFeatureFragment.this, true);
             }
         });
@@ -110,8 +137,42 @@
             }
         });
 
+        updateEnableButton();
+
         // Clears the activity's pending session-extend flag once this screen is shown.
         activity.sessionExtendPending = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the first check at once; the following ones are scheduled by the check itself.
+        availabilityCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        enableButton.removeCallbacks(availabilityCheck);
+        super.onPause();
+    }
+
+    /**
+     * Tells whether "true" may be stored for the feature. Shared by this screen and switchRowType,
+     * so that both follow the same rule. Readiness is left out on purpose: an interface that is
+     * registered but not ready yet can still be enabled.
+     */
+    private boolean canEnableFeature() {
+        return mobileInterface.isRegistered();
+    }
+
+    /**
+     * Makes the enable button active or dimmed, depending on whether the feature may be turned on.
+     */
+    private void updateEnableButton() {
+        boolean available = canEnableFeature();
+
+        enableButton.setEnabled(available);
+        enableButton.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     @Override
